The favourites round-trip test in the adapter tests can fail for the wrong reason. It stops waiting as soon as the list has any adapter, although the fragment loads its favourites in the background and may attach the adapter before the favourite arrives. It also assumes the ListView always wraps its adapter in a header wrapper, which holds only while the list has headers or footers. The test should wait until the favourite has actually loaded and should find the collect adapter whether or not it is wrapped. When the adapter or the confirmation dialog never appears, the failure should say so clearly.

The collect test saves a config, an account and one favourite, then adds `MyCollectArticlesFragment` to a host activity. It polls with `TestUtil.idleUntil(() -> list.getAdapter() != null, 10000)` and then asserts `assertEquals(1, adapter.getCount())`. The condition it waits on is not the condition it goes on to check. A non-null adapter only means the fragment has called `setAdapter`. It does not mean the favourite has come back from the stub server. Many list fragments attach an empty adapter in their view setup and fill it once a background load finishes, and nothing in this test rules that out for the collect fragment. If that is what happens, the poll ends at once, the count is 0, and the test fails on timing even though deletion works.

The second weakness is the cast `(HeaderViewListAdapter) list.getAdapter()`. Its comment says the ListView always wraps the adapter. On the platform, though, `ListView.setAdapter` wraps only when header or footer views are present. If the fragment ever drops its footer, for example a load-more view it probably adds only when there is more to fetch, the cast throws `ClassCastException` and hides what the test is really checking. That comment becomes false and has to go.

I will add one private helper, `collectAdapterOf(ListView)`. It reads `getAdapter()` as a `ListAdapter`, unwraps it only when it is a `HeaderViewListAdapter`, and casts the result to `CollectAdapterV2`. While no adapter is set it returns null, because casting null is allowed. Putting this in one place lets the poll and the later read share the same unwrapping logic, so they cannot drift apart. Catching the exception, or checking the header count inline at the call site, would leave the wait and the read handling the wrapper differently.

The poll then becomes a block lambda. It asks the helper for the adapter and returns true only when that adapter is non-null and its `getCount()` is greater than 0. The timeout stays at 10000 ms. The test does not wait for exactly 1 row. Waiting for any row and then asserting `assertEquals(1, adapter.getCount())` still catches a duplicated favourite, because that shows up as a count of 2 instead of a silent timeout.

Here is an example. Suppose the fragment attaches an empty adapter and the favourite arrives a few idle cycles later. Today the poll passes on the first check, `getCount()` returns 0, and `assertEquals(1, ...)` fails. With the new condition the first checks return false because the count is 0. Once the row arrives the count is 1 and the assertion passes. Now take a list with no footer. Today `getAdapter()` returns the `CollectAdapterV2` itself and the cast to `HeaderViewListAdapter` throws. With the helper, the `instanceof` test fails, the adapter is returned unchanged, and the test goes on.

I also need to handle failure output. It is not clear that `idleUntil` throws on timeout. If it just returns, `collectAdapterOf(list)` could be null and the next line would throw a bare `NullPointerException`. I will add `assertNotNull` with a message saying the fragment never set an adapter. In the same way, `ShadowDialog.getLatestDialog()` returns null when the long click shows no dialog, and `dialog.getButton(...)` would then fail with no explanation. A second `assertNotNull` names that cause. Both checks only make the test stricter, and none of the existing assertions are loosened.

For imports, the file needs the static `assertNotNull` next to `assertEquals` and `android.widget.ListAdapter` between `HeaderViewListAdapter` and `ListView`. `HeaderViewListAdapter` is still used, now inside the helper. The delete step and the final server poll through `getMyFavoriteListFromNet` do not change. The comment on the first poll is rewritten to explain why it now waits for a row and not just for any adapter.

The other three tests are not touched, because none of them read the adapter through the ListView. After this change the collect test checks four things: the favourite loads as exactly one row, the long click produces a confirmation dialog, confirming removes the row on the main looper, and the server eventually reports no favourites. It no longer depends on when the fragment attaches its adapter or on whether the list has a footer.

@@ -9,6 +9,7 @@
 package com.solravo.dzrb.zhsh.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +84,19 @@
         return map;
     }
 
+    /**
+     * A ListView wraps its adapter in a HeaderViewListAdapter only while it has header or footer
+     * views, so the collect adapter is unwrapped only when such a wrapper is present. Gives null
+     * while the list has no adapter yet.
+     */
+    private static CollectAdapterV2 collectAdapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (CollectAdapterV2) adapter;
+    }
+
     @Test
     public void newsAdapterPicksTheRowKindByArticleType() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -168,16 +183,20 @@
         MyCollectArticlesFragment fragment = new MyCollectArticlesFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = fragment.getView().findViewById(R.id.articles_listview);
-        // The fragment fills its list in the background, so the test polls for up to 10000 ms
-        // instead of reading the adapter right away.
-        TestUtil.idleUntil(() -> list.getAdapter() != null, 10000);
-        // The ListView wraps its adapter in a HeaderViewListAdapter, so the collect adapter must
-        // be unwrapped first.
-        CollectAdapterV2 adapter = (CollectAdapterV2) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The fragment fills its list in the background and may set an adapter before the
+        // favourite has arrived, so the test polls for up to 10000 ms until the collect adapter
+        // holds a row instead of stopping as soon as any adapter is set.
+        TestUtil.idleUntil(() -> {
+            CollectAdapterV2 loaded = collectAdapterOf(list);
+            return loaded != null && loaded.getCount() > 0;
+        }, 10000);
+        CollectAdapterV2 adapter = collectAdapterOf(list);
+        assertNotNull("the collect fragment never set an adapter on its list", adapter);
         assertEquals(1, adapter.getCount());
 
         adapter.getView(0, null, list).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long click on the favourite shows no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets the removal reach the adapter before its
         // count is checked.
